The voucher dialog never closes itself when a button is pressed. Every caller has to call dismiss in its own click handler, and a dialog given no listener cannot be closed by its buttons at all. Callers should be able to ask the buttons to close the dialog, while their own listener still runs if one is set.

Today the cancel and confirm buttons get exactly one thing: the View.OnClickListener passed to setClickListener, bound by bindClickListeners through AQuery's clicked. Nothing in the dialog itself reacts to a button press. The caller's handler must therefore work out which button was hit and call dismiss itself. If no listener is ever set, which happens for some one-button notice dialogs that only hide the cancel button, pressing confirm does nothing. setCanceledOnTouchOutside(false) also blocks the outside-tap escape. Closing on a button press is the most common thing a voucher notice needs, so the dialog should offer it as an option.

I want a boolean option, off by default, so every current caller behaves exactly as before. When it is on, bindClickListeners wraps the stored listener in one that calls dismiss first and then forwards the same View to the caller's listener if there is one. Wrapping keeps the one-listener-for-both-buttons design, so the handler can still tell cancel from confirm by view id. The other choice would be separate per-button listeners, but that changes the contract callers already rely on. The wrapper reads the clickListener field when a click happens, so the order of setDismissOnClick and setClickListener does not matter. Both setters rebind.

Edge cases: with the option on and no listener, the wrapper only dismisses. With the option off and no listener, clicked(null) just clears the click handler, and no handler is there anyway. Dismissing before forwarding means a handler that calls dismiss again does nothing extra, because Dialog.dismiss on a dialog that is not showing is safe. A test should check that the default leaves clicks with no effect on visibility, and that with the option on, a confirm click both hides the dialog and reaches the listener with the confirm view.

For example, a dialog built with the alert layout, given setClickListener(handler) and nothing else, still only calls handler.onClick(confirmView) and stays open. After setDismissOnClick(true), the same click closes the dialog and then calls handler.onClick(confirmView). With no handler at all, the click just closes the dialog.

@@ -21,6 +21,7 @@
 public class VoucherDialog extends Dialog {
 	private AQuery query;
 	private View.OnClickListener clickListener;
+	private boolean dismissOnClick;
 
 	public VoucherDialog(Context context, int dialogView) {
 		super(context, R.style.MyDialog);
@@ -88,10 +89,33 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Describe:点击按钮后是否自动关闭对话框
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		bindClickListeners();
+	}
+
 	private void bindClickListeners() {
 		// One listener serves both buttons; the handler tells cancel from confirm by view id.
-		query.id(R.id.dialog_roll_cancel_btn).clicked(clickListener)
-				.id(R.id.dialog_roll_roll_btn).clicked(clickListener);
+		// With dismissOnClick the dialog closes first, then the listener (if any) runs.
+		View.OnClickListener listener = clickListener;
+		if (dismissOnClick) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			};
+		}
+		query.id(R.id.dialog_roll_cancel_btn).clicked(listener)
+				.id(R.id.dialog_roll_roll_btn).clicked(listener);
 
 	}
 
